Updating a row's icon after it has been built gives a different result from building the row with that icon. A row created without an icon stays hidden even after an icon is set. Clearing the icon leaves an empty framed box taking up space. Setting or clearing the icon later should leave the row exactly as if it had been built with that icon.

The constructor decides how the icon area looks from the item's icon. When `aItem.getIcon()` is null, it sets `m_Icon` to `View.GONE` so the row uses no space for it. Otherwise it sets the drawable and applies the `R.drawable.background2` background. `setIcon(Drawable d)` does none of that. It only calls `m_Icon.setImageDrawable(d)`, so the visibility and background stay as the constructor left them.

That causes two wrong results. First, take an item built without an icon and then given one through `setIcon`. The image view is still GONE, so the new drawable never appears. Second, take an item built with an icon and later cleared with `setIcon(null)`. The view stays visible with the `background2` frame and no image, an empty box that still takes up width in the row. The constructor would have hidden it in that case. The class promises that `setIcon` changes the field in place, so its result should match the constructor's for the same drawable.

I could copy the visibility and background handling into `setIcon`. That would leave two copies of the same rule that could drift apart again. Instead I will move the rule into one private method that both the constructor and `setIcon` call. The null branch hides the view and also clears the drawable, so no stale image is left behind. The non-null branch sets the drawable and the background as before, and now also sets `View.VISIBLE`, so a view hidden earlier comes back. The constructor's comment about GONE moves along with the logic, so it stays true.

In the constructor, the only new effects are clearing the drawable of a view that is hidden anyway, and marking visible a view that is probably visible by default in the listitem layout. The existing code already assumes that, since it only ever hides the view. The adapters build views only through the constructor and `setText`, so what they get today is unchanged. `setIcon` keeps its signature. Callers that pass a drawable to a row that already shows one see no change apart from the background being applied again, which is the same resource.

A test should build a view from an item with a null icon and then call `setIcon` with a drawable. It should check that `m_Icon` is VISIBLE and holds that drawable. It should also build a view with an icon, call `setIcon(null)`, and check that the view is GONE with no drawable. A third case is `setIcon` with a drawable on a row that already shows one: that row must stay visible.

@@ -46,13 +46,7 @@
 		layoutInflater.inflate(R.layout.listitem, this, true);
 
 		m_Icon = (ImageView) findViewById(R.id.iconItem);
-		// With no icon the image view is set to GONE, so it takes no space in the row.
-		if(aItem.getIcon() == null) {
-			m_Icon.setVisibility(View.GONE);
-		} else {
-			m_Icon.setImageDrawable(aItem.getIcon());
-			m_Icon.setBackgroundResource(R.drawable.background2);
-		}
+		applyIcon(aItem.getIcon());
 		
 		m_Text01 = (TextView) findViewById(R.id.dataItem01);
 		m_Text01.setText(aItem.getConnectInfo().getDvrName());
@@ -95,7 +89,26 @@
 		return m_aItem;
 	}
 
+	/**
+	 * Replaces the icon; a null drawable hides the icon view, as the constructor does.
+	 */
 	public void setIcon(Drawable d) {
-		m_Icon.setImageDrawable(d);
+		applyIcon(d);
+	}
+
+	/**
+	 * Shows d in the icon view, or hides the view when d is null. Used by the constructor and
+	 * setIcon so both leave the row in the same state.
+	 */
+	private void applyIcon(Drawable d) {
+		// With no icon the image view is set to GONE, so it takes no space in the row.
+		if(d == null) {
+			m_Icon.setImageDrawable(null);
+			m_Icon.setVisibility(View.GONE);
+		} else {
+			m_Icon.setImageDrawable(d);
+			m_Icon.setBackgroundResource(R.drawable.background2);
+			m_Icon.setVisibility(View.VISIBLE);
+		}
 	}
 }
